The client setup block only compiles because it switches off Kotlin's visibility errors for the whole file. It then assembles the bearer provider and the response exception handler by hand from Ktor's internals. A Ktor upgrade may rename or reshape those internals without warning, and the suppression also hides any accidental visibility mistake of our own. Please make the bearer and error mapping setup rely only on Ktor's public configuration API, with visibility checking back on. Token loading, refreshing, sending the header up front and error mapping must behave as they do now, and callers must not need changes.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so the compiler accepts access to declarations that are not meant for us. The kind 1 branch uses this to assign refreshTokens, loadTokens and sendWithoutRequest directly on a BearerAuthConfig, read them back, and pass them with realm to the BearerAuthProvider constructor. The else branch builds a RequestExceptionHandlerWrapper itself and adds it to responseExceptionHandlers. Some of these members are probably internal to Ktor, which would explain the suppression.

The weakness is that nothing protects these names. Internal members can change in any Ktor release, and the provider's constructor arguments are copied here by position, so a new setting on the provider would have to be noticed and threaded through by hand. The suppression also covers the entire file: if someone later calls a member of AuthTokenRepository that should be out of reach, the normal visibility error is silenced too. The hand assembly adds noise of its own, because refreshTokens and loadTokens first receive lambdas returning null, which are overwritten a few lines later, and comments are needed to explain that and the required order.

Ktor already has public entry points for both jobs. The bearer extension on AuthConfig takes a configuration block, builds the provider from it and registers it in the same providers list. On the validator, handleResponseExceptionWithRequest takes a handler with the cause and the request and does the wrapping itself. I prefer these over narrowing the suppression to single statements, because that would keep the dependency on internals and only make it less visible. I use the variant with the request because refreshErrorMapper needs both arguments.

The behaviour has to carry over exactly. sendWithoutRequest still returns true, and I state it explicitly instead of leaning on the library default. loadTokens still calls refreshTokensOrClear with the outer AuthConfig; since auth is a named local, the nested block cannot confuse it with its own receiver. In refreshTokens, this is still the RefreshTokensParams of the innermost lambda, so saveRefreshedTokens receives the same object. The realm is never assigned in the present code, so it has its default value there, and bearer uses that same default. The null placeholders disappear, because no reader ever sees them.

Take a fresh AuthConfig with an empty providers list, passed to a block of kind 1. Under the present lines, the list ends up with one BearerAuthProvider whose load lambda calls refreshTokensOrClear(auth); under the new lines, it also ends up with one such provider, now added by bearer. For the else branch, suppose a request fails with an IOException. The present handler calls refreshErrorMapper with that exception and the request, and the new handler passes the same two values to the same function. Anything refreshErrorMapper throws propagates from the handler as before.

The class keeps its constructor and its kinds, so AuthTokenRepository, which creates its lazy client with ClientConfigBlock(this, 0), compiles unchanged. The imports for RequestExceptionHandlerWrapper, BearerAuthConfig, BearerAuthProvider and HttpRequest lose their purpose, since the lambda parameter types are now inferred, and only the import of bearer is new. With visibility errors active again, the build has to confirm that the repository members used here are accessible from this class. They probably are, as both live in app.auth, but that still has to be checked.

A test should invoke a kind 1 block on a new AuthConfig and assert that exactly one provider is registered and that it sends credentials without a challenge. With a mock engine, a second test should check that a 401 reaches saveRefreshedTokens, and a third that a failing request reaches refreshErrorMapper once with the original cause. Compiling the file without the suppression is itself the check that no internal Ktor member is left in use.

@@ -4,19 +4,14 @@
  * HttpCallValidator with new blocks of kinds 1 and 2 sharing the same repository. Bearer loading,
  * refreshing and error mapping all reach that repository's store, logout manager and refresh call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.auth
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpCallValidatorConfig
-import io.ktor.client.plugins.RequestExceptionHandlerWrapper
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.AuthConfig
-import io.ktor.client.plugins.auth.providers.BearerAuthConfig
-import io.ktor.client.plugins.auth.providers.BearerAuthProvider
-import io.ktor.client.request.HttpRequest
+import io.ktor.client.plugins.auth.providers.bearer
 
 /**
  * Configuration blocks of the authenticated HTTP client:
@@ -37,25 +32,22 @@
             }
             1 -> {
                 val auth = receiver as AuthConfig
-                val bearerConfig = BearerAuthConfig()
-                // These placeholders are overwritten below. sendWithoutRequest returning true
-                // attaches the bearer header to every request without waiting for a challenge.
-                bearerConfig.refreshTokens = { null }
-                bearerConfig.loadTokens = { null }
-                bearerConfig.sendWithoutRequest = { true }
-                // Tokens are loaded from the store and refreshed through the repository.
-                bearerConfig.loadTokens = { repository.refreshTokensOrClear(auth) }
-                // The refresh lambda's receiver is the provider's RefreshTokensParams, which is
-                // forwarded so the refresh call can use its client and cached old tokens.
-                bearerConfig.refreshTokens = { repository.saveRefreshedTokens(this) }
-                // Built after the assignments because it reads the config's current lambdas.
-                auth.providers.add(BearerAuthProvider(bearerConfig.refreshTokens, bearerConfig.loadTokens, bearerConfig.sendWithoutRequest, bearerConfig.realm))
+                auth.bearer {
+                    // Returning true attaches the bearer header to every request without
+                    // waiting for a challenge.
+                    sendWithoutRequest { true }
+                    // Tokens are loaded from the store and refreshed through the repository.
+                    loadTokens { repository.refreshTokensOrClear(auth) }
+                    // The refresh lambda's receiver is the provider's RefreshTokensParams, which is
+                    // forwarded so the refresh call can use its client and cached old tokens.
+                    refreshTokens { repository.saveRefreshedTokens(this) }
+                }
             }
             else -> {
                 val validator = receiver as HttpCallValidatorConfig
-                validator.responseExceptionHandlers.add(RequestExceptionHandlerWrapper { cause: Throwable, request: HttpRequest ->
+                validator.handleResponseExceptionWithRequest { cause, request ->
                     repository.refreshErrorMapper(cause, request)
-                })
+                }
             }
         }
     }
